The labels for the opening time and the two control times only say "x 0.1s", so a user who types 25 has to work out the real duration, and a wrong setting is easy to miss. Screens should be able to show the typed value in seconds, for example "2.5 сек", and nothing while the input is not a valid duration. The existing labels must stay unchanged.

The constants timeOpen, timeControlOpen and timeControlClose each end in "x 0.1s", and that suffix is the only help the user gets with the unit. The comment above them explains that a field value of 30 means 3 seconds, but only a developer reads that comment. The user has to do the division, and a person who wants 3 seconds can easily enter 3 and get 0.3. There is no wording here that states the result, so each screen would have to invent its own.

I want one function, timeInSeconds, placed directly after the three labels, because the factor of ten belongs to their text and should not be repeated elsewhere. Rewording the labels to plain seconds is not an option: the number in the field would then mean something else, and it probably goes to the controller as tenths. A constant cannot do the job either, since the text depends on what was typed. The unit word itself can still be a const val like its neighbours, so I add unitSeconds for it.

The function takes the field text as a String, because a text field is often empty or half typed. With toIntOrNull, the inputs "", "abc" and "2.5" all give an empty string, and so does a number too large for Int. Negative values also give an empty string, since a negative duration means nothing. I split the number with integer division and remainder instead of formatting a floating-point value. That way the separator does not depend on the device locale and always matches the dot in "0.1s", and whole seconds carry no useless ".0".

Today an input of 30 in the opening time field is accompanied only by "Время открытия x 0.1s", and the same is true of 25. With the function, "30" gives "3 сек" and "25" gives "2.5 сек". The mistaken entry "3" gives "0.3 сек", which makes the error obvious. The label constants keep their exact text, so code that reads them gets what it gets now. Nothing appears on screen until a screen calls the function, and where the hint goes is a layout decision for that screen.

The comment at the top of the file describes the contents as constants plus two file names, and says that each one is a const val. A function makes that inaccurate, so the comment has to mention it and limit the remark about copied values to the constants. The comment on the three labels should also point to timeInSeconds, so that whoever uses a label finds it. A test should pin down "30", "25", "3" and "0", where "0" gives "0 сек", and then the empty results for "", "abc", "2.5" and "-5". These cases cover both forms of the output and both reasons for returning nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's user-facing Russian text as top-level compile-time constants, plus two file
- * names. They are grouped loosely by purpose: screen headers, field labels, button and menu
- * captions, navigation tabs, dialog messages and contact details. Because each is a const val, the
- * Kotlin compiler copies its value into every place that reads it, so any code that uses these
- * names must be recompiled after a text change. A few entries end in a newline or lack a trailing
+ * names and one function that words the value of a time field in seconds. The constants are grouped
+ * loosely by purpose: screen headers, field labels, button and menu captions, navigation tabs,
+ * dialog messages and contact details. Because each constant is a const val, the Kotlin compiler
+ * copies its value into every place that reads it, so any code that uses these names must be
+ * recompiled after a text change. A few constants end in a newline or lack a trailing
  * space, so they only read correctly when other text is added after them.
  */
 package ru.lanvidex.configurator.ui.theme
@@ -63,11 +64,28 @@
 const val btOn = "Вкл"
 /**
  * These three labels state the unit, one tenth of a second, so a field value of 30 means 3
- * seconds.
+ * seconds. timeInSeconds below gives that reading as text for the user.
  */
 const val timeOpen = "Время открытия x 0.1s"
 const val timeControlOpen = "Время контроля открытия x 0.1s"
 const val timeControlClose = "Время контроля закрытия x 0.1s"
+/**
+ * Unit written after a duration that is already converted to seconds.
+ */
+const val unitSeconds = "сек"
+
+/**
+ * Words the text of one of the three time fields above in seconds: "30" gives "3 сек" and "25"
+ * gives "2.5 сек". Text that is not a whole number of tenths, or is negative, gives an empty
+ * string, so a field that is empty or half typed gets no hint.
+ */
+fun timeInSeconds(tenths: String): String {
+    val value = tenths.toIntOrNull() ?: return ""
+    if (value < 0) return ""
+    val seconds = value / 10
+    val rest = value % 10
+    return if (rest == 0) "$seconds $unitSeconds" else "$seconds.$rest $unitSeconds"
+}
 
 const val modeWrite = "Режим записи"
 const val modeAddKeys = "Режим добавление ключей"
